The filter screen can end up holding, and returning, a type selection that makes no sense. Deselecting the last chosen genre (or "Tutti i generi" itself) leaves the selection empty. Whatever the caller passes in is taken as is: nothing at all, types that are not in the current group's list, repeats, or the catch-all mixed with specific genres. The type selection should always be valid for the group on screen and never empty, falling back to the catch-all just as the clear button does. The launching screen then always receives a usable type result.

Today onCreate takes the "items" extra straight into selectedTypes and hands that list to FiltersTypeAdapter. There is no check on what arrives. The caller passes its own stored selectedTypes, which most likely came from an earlier result of this screen, possibly for a different FiltersGroup. So the list can hold genres that the current multi-choice list does not offer. It can also hold the same entry twice, or the catch-all allFilter next to specific genres. If the extra was never put or was null, selectedTypes is null, and the first tap in onFilterTypeClick fails on selectedTypes.contains.

The tap handler has its own hole. Its comment says it plainly: with [Drama], tapping Drama again gives [], "which is allowed". Tapping the catch-all when it is the only entry also removes it and gives []. Yet everywhere else the screen treats [allFilter] as the "no restriction" state. The clear button resets to a fresh list holding only allFilter. Tapping the catch-all collapses the selection to [allFilter]. Tapping a specific genre removes allFilter first. An empty list is a third way of saying "no restriction", and it reaches the launching screen as is, because the confirm listener puts activity.selectedTypes under "selection_type" with RESULT_OK.

The outcome I want is one invariant for the type selection. It holds only entries from the group's multi-choice list or allFilter. It has no repeats. allFilter never sits beside a specific genre. It is never empty, and it falls back to [allFilter]. The invariant has to be set up when the screen opens and kept on every tap.

For the opening side I add a private helper in the activity. It builds a fresh list from the incoming one. It skips null entries and entries already taken. It keeps an entry only if it equals allFilter or is contained in the types list. If more than one entry survives, it drops allFilter. If nothing survives, it adds allFilter. The comparisons use Filter's equals through contains, the same way the single-choice index is found with indexOf, so parcelled copies still match. Building a new list instead of pruning the incoming one in place means a null extra needs no special path, and the intent's list is never mutated. I considered dropping the catch-all only when a specific genre was chosen later in the list. That depends on order, while the tap handler's rule is simply that a specific genre displaces allFilter, so the helper follows that rule.

The helper needs allFilter, and allFilter is created in the try block after the extras are read. So onCreate reads the "items" extra into a local first and calls the helper right after the try/catch, before typeAdapter is constructed. The JSONObject puts there use non-null keys and no numbers, so the catch is not expected to run. Nothing between the read and the helper call touches selectedTypes, so moving the assignment is safe.

On the tap side, the branch that removes an already selected entry now checks whether the list became empty and adds allFilter back if so. This mirrors what the clear button does. The list is mutated in place, and typeAdapter.setSelected(selectedTypes) still follows, so the adapter sees the same reference as before. The comment above the toggle currently describes the empty result as allowed. That is no longer true, so the comment changes to describe the fallback. The allFilter field comment also gains a note that it stands in when nothing else is chosen.

Two examples. First, the caller opens the screen with items = [Drama, Horror], where Horror is not in this group's multi-choice list. Today the adapter gets [Drama, Horror]. Confirming without touching anything returns Horror to the launching screen even though it cannot be shown or toggled here. With the change the selection starts as [Drama], and confirming returns [Drama]. Second, with [Drama] selected the user taps Drama. Today the handler leaves [] and confirming sends an empty "selection_type". With the change the handler leaves [allFilter], exactly what the clear button would produce.

Some edge cases. If items is null, the helper returns [allFilter], so the first tap no longer meets a null list. If items is [allFilter, Comedy], the selection starts as [Comedy]. If items holds allFilter twice, it starts as [allFilter]. Tapping allFilter while it is the only entry removes it and immediately adds it back, so the catch-all cannot be turned off, which matches its role. If getMultiChoiceFilters returns null, the helper only accepts allFilter instead of failing. The single-choice side is untouched, and selectedIndex and the confirm listener's range check keep working as before.

Callers notice two differences. The type result is never empty any more, and types that the current group does not offer are no longer passed through. FilteredActivity reads the result through getTypeResult and still gets an ArrayList of Filter. The public selectedTypes field keeps its name and raw ArrayList type, so the button and confirm listeners that assign it or read it still compile.

A test should pin down a few things. A null, empty or foreign-only items extra yields [allFilter]. A mix of allFilter and a valid genre yields just the genre, and repeats collapse. Deselecting the last genre yields [allFilter]. Tapping allFilter from [allFilter] leaves [allFilter]. The existing behaviours must stay: tapping a genre from [allFilter] gives [genre], and tapping allFilter from two genres gives [allFilter].

@@ -55,7 +55,8 @@
     public int selectedIndex;
     /**
      * Catch-all type entry titled "Tutti i generi"; it cannot share the selection with other
-     * types, see onFilterTypeClick.
+     * types, see onFilterTypeClick, and it stands in whenever no other type is chosen, so the
+     * type selection is never empty.
      */
     public Filter allFilter;
     public static Filter getResult(Intent data)
@@ -88,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_filter);
         FiltersGroup filters = getIntent().getParcelableExtra("filters");
-        selectedTypes = getIntent().getParcelableArrayListExtra("items");
+        ArrayList<Filter> incomingTypes = getIntent().getParcelableArrayListExtra("items");
         final ArrayList<Filter> singles = filters.getSingleChoiceFilters();
         ArrayList<Filter> types = filters.getMultiChoiceFilters();
         final Filter selectedFilter = getIntent().getParcelableExtra("selected_index");
@@ -104,6 +105,9 @@
         {
 
         }
+        // The caller hands back whatever it kept from an earlier result, possibly nothing or
+        // types of another group, so the selection is cleaned before the type list shows it.
+        selectedTypes = sanitizeTypes(incomingTypes, types);
 
         // For the "theater" key (any case) the search title and the single-filter grid are hidden,
         // and only types can be picked. getSingleChoiceKey must not be null here.
@@ -143,9 +147,14 @@
     public void onFilterTypeClick(Filter filter)
     {
         // Toggles the tapped type. With [All], tapping Drama gives [Drama]; tapping Drama again
-        // gives [], which is allowed. Tapping All from [Drama, Comedy] gives [All].
+        // gives [All] rather than an empty selection. Tapping All from [Drama, Comedy] gives
+        // [All], and tapping All from [All] keeps [All].
         if (selectedTypes.contains(filter)) {
             selectedTypes.remove(filter);
+            if (selectedTypes.isEmpty()) {
+                // Removing the last type falls back to the catch-all, as the clear button does.
+                selectedTypes.add(allFilter);
+            }
         }else {
             if(filter.equals(allFilter)){
                 // A new list is built here, so the adapter must get the new reference through
@@ -164,4 +173,37 @@
         // Posting defers the full rebind until after the current click is handled.
         recyclerView.post(new NotifyAdapterRunnable(typeAdapter, 0));
     }
+
+    /**
+     * Brings an incoming type selection into the shape this screen keeps: only entries of the
+     * current multi-choice list or allFilter, no repeats, allFilter never next to another type,
+     * and never empty, falling back to allFilter.
+     */
+    private ArrayList<Filter> sanitizeTypes(ArrayList<Filter> incoming, ArrayList<Filter> types)
+    {
+        ArrayList<Filter> result = new ArrayList<>();
+        if (incoming != null)
+        {
+            for (Filter filter : incoming)
+            {
+                if (filter == null || result.contains(filter))
+                {
+                    continue;
+                }
+                if (filter.equals(allFilter) || (types != null && types.contains(filter)))
+                {
+                    result.add(filter);
+                }
+            }
+        }
+        if (result.size() > 1)
+        {
+            result.remove(allFilter);
+        }
+        if (result.isEmpty())
+        {
+            result.add(allFilter);
+        }
+        return result;
+    }
 }
